Clean up the text the upgrade dialog receives. The upgrade description comes from config, and only a literal \n in it becomes a line break. If the text contains a literal \r\n, a stray \r is left at the end of every line. Trailing spaces, runs of blank lines and empty lines at either end also go through unchanged, as does whitespace around the version name. The dialog should get a tidy description, with at most one blank line between paragraphs and line indentation kept, and a trimmed version name. A whitespace-only description should count as empty. Download URL and checksum stay as they are.

The description that goes to `activity.showUpgradeDialog` is read from the dao under `ConfigKey.UpgradeDescription`, and its only preparation is `updateDes.replace("\\n", "\n")`. That turns the two characters backslash and n into a real line break. Everything else in the config value goes to the dialog exactly as it was typed, and so does the version name, which is read with no preparation at all.

The weak point is the literal `\r\n` sequence, which people commonly type when they mean a line break. The present replacement matches only its second half, so the backslash and the r stay behind as visible characters in front of the new line. Take the config text `Fixes:\r\n- login\r\n\r\n`, written with literal escapes. Today it becomes `Fixes:\r`, a break, `- login\r`, a break, then `\r` and a final break. The user would probably read three stray `\r` markers and see an empty line at the bottom of the dialog.

Whitespace is the second half of the same problem. A description pasted into a config value easily picks up trailing spaces, several empty lines in a row, or an empty line at the start or end. For the value `New\n\n\nFixed`, the present code produces two blank lines between the words, and it would keep any number of them. In a dialog, where space is limited, those gaps push useful text out of sight.

I want one small function, `formatDescription`, that takes the raw value and returns the text to show. It first replaces the escaped `\r\n` pair and then the escaped `\n`. The order matters, because replacing the short form first would break up the pair and leave exactly the stray `\r` that I want to remove. After that it goes through the lines, drops trailing whitespace from each, and joins them with one break, or with two if at least one blank line stood between them.

With that, `Fixes:\r\n- login\r\n\r\n` gives `Fixes:`, one break and `- login`, with nothing after it. `New\n\n\nFixed` gives the two words with a single blank line between them. A plain value such as `A\nB` gives `A`, a break and `B`, just as it does now, so descriptions that are already clean keep their appearance.

A chain of further `replace` calls next to the existing one would be shorter, but it does not fit the blank-line rule well. Collapsing runs of breaks needs a regular expression, and lines that contain only spaces need another. Calling `trim()` on the whole text would also remove the indentation of the first line. Walking through the lines with a single flag handles all of these cases at once. I use `trimEnd()` on each line rather than `trim()`, because leading spaces may be deliberate, for instance in front of nested list items.

`lineSequence()` also splits at real CR LF pairs and at a single real CR, so a config value that already holds real line breaks is normalised in the same way. I leave a lone literal `\r` without a following `\n` alone, since it is not clear that the author meant a break. Other escapes, such as a literal tab, also stay as typed. Nothing in the present code promises to translate them, and a wider rule could damage ordinary text that contains a backslash.

A missing description already falls back to the empty string, and `formatDescription` returns the empty string for it. A whitespace-only description behaves differently from today. At present the `isNullOrBlank()` check skips the replacement and passes the spaces on, whereas now the dialog receives an empty string. That is the more honest value, although how the dialog lays out an empty description still has to be checked in `MainActivity`. The null case disappears, because the fallback makes the value a non-null `String`.

For the version name a plain `trim()` at the point of reading is enough, so ` 3.1 ` reaches the dialog as `3.1`. The later `isNotBlank()` check gives the same answer for the trimmed value, so this does not alter whether the dialog appears. I do not touch `mApkUrl` or `mApkMd5`, because they are download data rather than text to read. The formatting stays inside the `runOnDiskIO` work, before `runOnMain`, so the main thread gets finished text. `MainActivity` constructs the observer with the dao and itself, and that keeps working, because the constructor does not change.

A test should pin down the strings that arrive at `showUpgradeDialog` for a few config values: escaped `\r\n`, escaped `\n`, real CR LF, several blank lines in a row, blank lines at both ends, an indented second line, and a description of only spaces. It should also cover a version name with surrounding spaces. The already clean `A\nB` belongs there too, because it guards against the function changing text that needs no cleaning.

@@ -5,6 +5,9 @@
  * last shown version and the download details from the same DynacfgNodeDao. It hands them to
  * MainActivity.showUpgradeDialog on the main thread, and that method drops repeats of the same
  * code.
+ *
+ * The version name and the description are tidied before they are handed over, so that stray
+ * whitespace and escaped line breaks typed into the config do not end up in the dialog text.
  */
 package com.vallavex.app.feature.main.ui
 
@@ -24,6 +27,32 @@
 
     override fun onChanged(data: KeyValueConfig?) {
         handleUpgradeInfo(data)
+    }
+
+    /**
+     * Turns the description from the config into the text for the dialog.
+     *
+     * Escaped line breaks become real ones, and whitespace at the end of a line is dropped. Several
+     * blank lines in a row shrink to one, and blank lines at the start and the end disappear.
+     * Indentation at the start of a line is kept. A blank description gives an empty string.
+     */
+    private fun formatDescription(rawDescription: String): String {
+        // The longer sequence goes first, otherwise its "\r" half would stay in the text.
+        val text = rawDescription.replace(ESCAPED_CRLF, "\n").replace(ESCAPED_LF, "\n")
+        val result = StringBuilder()
+        var blankLineBefore = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                blankLineBefore = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (blankLineBefore) "\n\n" else "\n")
+            }
+            result.append(line.trimEnd())
+            blankLineBefore = false
+        }
+        return result.toString()
     }
 
     fun handleUpgradeInfo(docConfig: KeyValueConfig?) {
@@ -63,10 +92,11 @@
                 // Type "2" shows on every qualifying change regardless of the shown version. Type
                 // "1" shows only a version newer than the last shown. Other types show nothing.
                 if (dialogType == "2" || (dialogType == "1" && latestVersionInt > showedVersionInt)) {
-                    var mVersionName: String = dao.getByKey(ConfigKey.LatestVersionName.value)?.value ?: ""
+                    // Whitespace around the version name is not part of the name.
+                    var mVersionName: String = (dao.getByKey(ConfigKey.LatestVersionName.value)?.value ?: "").trim()
                     var mApkUrl: String = dao.getByKey(ConfigKey.LatestApkUrl.value)?.value ?: ""
                     var mApkMd5: String = dao.getByKey(ConfigKey.LatestApkMd5.value)?.value ?: ""
-                    var updateDes: String? = dao.getByKey(ConfigKey.UpgradeDescription.value)?.value ?: ""
+                    val rawDescription: String = dao.getByKey(ConfigKey.UpgradeDescription.value)?.value ?: ""
 
                     // All three download fields must be non-blank; otherwise only which ones were
                     // blank is logged.
@@ -75,11 +105,8 @@
                             Log.i(TAG, "apkDownloading return")
                             return@runOnDiskIO
                         }
-                        if (!updateDes.isNullOrBlank()) {
-                            // Turns literal backslash-n sequences from the config into real line
-                            // breaks for display.
-                            updateDes = updateDes.replace("\\n", "\n") //view ui 显示换行
-                        }
+                        // Formatted here, so that the main thread receives the finished text.
+                        val updateDes = formatDescription(rawDescription)
 
                         runOnMain {
                             activity.showUpgradeDialog(dialogType, latestVersionCode, mVersionName, updateDes, mApkUrl, mApkMd5)
@@ -99,5 +126,10 @@
 
         private const val TAG = "VallaVex.main.MainActivity"
 
+        // Line breaks as they are typed into the config: a backslash followed by a letter, not the
+        // control characters themselves.
+        private const val ESCAPED_CRLF = "\\r\\n"
+        private const val ESCAPED_LF = "\\n"
+
     }
 }
